In the contact picker, whether a contact is selected is shown only by the checkbox drawn inside the row, while the tap target is the row itself. The row gives accessibility services no checked state of its own, so someone using a screen reader cannot rely on hearing whether the contact they focus or tap is selected.

In multi-select mode, each row should present itself to accessibility services as one checkable item with its current state, including right after a tap. In single-select mode, rows should not be presented as checkable. Appearance and touch behaviour should stay the same.

The row has two parts that matter here. The click listener sits on rootLayout and calls handleItemClick, while the selected state is written to selectCheckBox during binding through fragment.isSelected(item). Accessibility services see these as two separate views. rootLayout is the node that can be activated, and nothing in this code tells that node that it is checkable or checked. The state exists only on a child view, which the user does not operate through this listener.

What a screen reader makes of that child depends on the layout and on the reader. The child may be skipped, merged into the row, or offered as a second focus stop. I don't want selection feedback in a selection dialog to depend on that. The row should carry the state itself, because the row is what the user activates.

The platform provides View.AccessibilityDelegate for this purpose, so I attach one to rootLayout. It fills in the node info with the checkable flag, the checked flag and the CheckBox class name, which lets services announce the row with a checkbox role. I considered putting "selected" or "not selected" into the row's contentDescription at bind time. That would need new translated strings, would replace the name and label text that services gather from the children, and would go stale after a tap that does not rebind the row.

The delegate reads selectCheckBox.isChecked each time a service asks, instead of storing a copy. Binding sets that checkbox from the fragment in multi-select mode, and the header comment says that a tap toggles it and reports the new state through updateSelection. The spoken state therefore always equals the drawn one. It also means the delegate can be installed once per holder in onCreateViewHolder: a recycled holder reports whatever its last bind or tap left in the checkbox, with no item captured.

Taps need the event as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs the checkbox already has its new value. Take a multi-select row whose contact is not selected. Today its rootLayout node has isCheckable false and isChecked false, assuming rootLayout is an ordinary layout, and after a tap that selects the contact both are still false. With the delegate, the node starts with isCheckable true and isChecked false, and after that tap both the click event and the node report isChecked true.

Single-select mode needs care, because the checkbox is GONE there and its isChecked value is not refreshed by binding. Reporting it would announce a meaningless state. The delegate therefore asks fragment.getSingleSelect() and, when it is true, sets isCheckable to false and leaves the class name and checked flag alone. A single-select row with a stale checked box reports isCheckable false and isChecked false, as an ordinary layout does today.

Once the row speaks for the checkbox, the checkbox should not be offered as a separate stop, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created. This affects accessibility services only; drawing and touch handling do not use that flag. The constructor and handleItemClick keep their signatures, so SelectContactDialogFragment still builds the delegate with ContactItemViewDelegate(this), and DelegateClickListener still calls the static handler with the same three arguments. Because the delegate reads the holder's checkbox, it makes no difference which of the two listeners starts the toggle.

A test should create a holder, bind a selected and then an unselected contact to it in multi-select mode, and check isCheckable, isChecked and className on the node from rootLayout after each bind. It should also perform a click and check that the resulting TYPE_VIEW_CLICKED event carries the new state. A single-select case should set the hidden checkbox to checked and confirm that the row is still not checkable. It is also worth listening to the dialog with a screen reader, to confirm that the contact name is still read together with the checkbox role.

@@ -4,7 +4,8 @@
  * row. Binding reads that state through getSingleSelect and isSelected, and each tap goes through
  * handleItemClick, which either calls selectSingle or toggles the checkbox and reports the new
  * state through updateSelection. Label backgrounds and checkbox colours are chosen from the
- * context's night mode each time a row is bound.
+ * context's night mode each time a row is bound. For accessibility services the row and its checkbox
+ * are one item: the row reports the checked state, and the checkbox itself is skipped.
  */
 package com.vivo.space.forum.contact
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.dimen.ResourceUtils
 import com.drakeet.multitype.ItemViewDelegate
@@ -57,6 +61,10 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.space_forum_post_select_contact_df, parent, false);
         val holder = ViewHolder(root);
+        // The row is the tap target, so it speaks for the checkbox, which would otherwise be a
+        // second stop for the same state. Set once per holder, since the state is read on demand.
+        holder.binding.selectCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        holder.binding.rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -132,6 +140,7 @@
             holder.binding.selectCheckBox.visibility = View.GONE;
         } else {
             holder.binding.selectCheckBox.visibility = View.VISIBLE;
+            // RowAccessibilityDelegate reports this same checked state for the whole row.
             holder.binding.selectCheckBox.isChecked = fragment.isSelected(item);
         }
         // The listener is replaced on every bind and captures this item and holder, so a tap
@@ -139,6 +148,33 @@
         holder.binding.rootLayout.setOnClickListener { handleItemClick(this, item, holder) };
     }
 
+    /**
+     * Presents a multi-select row to accessibility services as a checkbox. The state is read from
+     * the row's own checkbox on each request, so it matches what is drawn, also after a tap or
+     * when the holder is recycled. In single-select mode the checkbox is hidden and may hold an
+     * old state, so the row is not reported as checkable.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            val multiSelect = !fragment.getSingleSelect();
+            info.isCheckable = multiSelect;
+            if (multiSelect) {
+                info.className = CheckBox::class.java.name;
+                info.isChecked = holder.binding.selectCheckBox.isChecked;
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!fragment.getSingleSelect()) {
+                event.className = CheckBox::class.java.name;
+                event.isChecked = holder.binding.selectCheckBox.isChecked;
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SpaceForumPostSelectContactDfBinding.bind(view);
     }
